The rendering callback that handles a node's "children" array is harder to follow than it needs to be. The loop over children sits inline in the middle of the variant switch and returns straight out of the whole invoke. It calls composer.n(false) in both branches of an if/else. It also checks for an empty array that the loop already handles. The two constructors repeat the same field setup. I want this tidied so each variant's job is easy to see, with the group bookkeeping written once. Rendering output, composer calls and flags must stay exactly as they are.

Today the typed invoke does three things in one body. It takes the skip early exit, then switches on the variant. In case 0 it walks the node's "children" array inline. That case is the longest block in the switch, about twenty lines. The other three cases are one call each. So the switch reads lopsided: the reader has to scroll through the loop to see that the remaining variants only pick a scope, a modifier and a flag for rendering the node itself. Case 0 also uses a bare return for the missing and empty cases. That return leaves the whole invoke rather than the case. It is harmless only because nothing follows the switch, but it is a trap for anyone who later adds code after the switch.

I plan to move the children walk into a private method on this class, renderChildren, that takes the composer. Case 0 then becomes a call to it followed by break, like the other cases. The early return now means "stop rendering children" and no longer reaches past the switch. The method is private, so nothing other code relies on changes.

Inside the loop there is a second bit of duplication. Each iteration opens a group with composer.L(-864720521). Then an if/else calls composer.n(false) in both arms, once after rendering a non-null child and once on its own for a null one. The close is unconditional in practice, so I hoist it out. The loop will render the child only when optJSONObject returned non-null, then close the group once. The order of composer calls per entry stays the same: L, then renderNode if there is an object, then n(false). The comment about skipped entries has to be reworded. It currently says composer.n(false) "still runs", which describes the else branch; it should say the close runs for every entry.

The guard also checks children.length() <= 0 before computing length and looping. A zero-length array already gives zero iterations, and a JSONArray length cannot be negative. That half of the condition adds nothing, so I keep only the null check. The comment will say that a missing key draws nothing and that an empty array simply gives no iterations, so nobody reintroduces the check.

For the constructors, the two-argument one repeats super(2) and assigns all three fields by hand, with variant fixed to 0. It can delegate with this(scope, node, 0). The three-argument constructor already calls super(2) and assigns the same fields. The fields are final, so Java requires each to be assigned exactly once, and delegation satisfies that. The header comment's remark that the two-argument constructor always picks 0 stays true. The helper code that calls new ChildListContent(node, scope) and the grid code that calls new ChildListContent(this.$scope, child, 1) both compile unchanged and build the same objects.

I also considered folding cases 1, 2 and default into one helper that takes a scope, a modifier and a flag. Their modifiers come from w0.n_2.a and from WidgetRenderer.fillMaxWidth and fillMaxSize, and I do not know the declared type those share. I would only be guessing at a parameter type. Those cases are already one line each, so leaving them inline costs little, and the gain would mostly come from the case 0 extraction anyway. I also leave the literals 456 and 72 alone. They are passed straight through to renderNode, and naming them would mean claiming a meaning these lines do not state.

Two examples show that behaviour does not move. Take a node whose "children" is [{"type":"text"}, 5]. Under the present lines, index 0 gives L(-864720521), renderNode with that object, w0.n_2.a and 456, then n(false). Index 1 gives optJSONObject returning null for the number 5, so L(-864720521) then n(false). Under the new lines index 0 produces the same three calls. Index 1 skips the render and produces the same L and n(false). Now take a node whose "children" is []. The present code returns at the length check before calling anything. The new code computes length 0 and never enters the loop, so again no composer calls are made. A node with no "children" key returns at the null check in both versions.

The skip check stays first in invoke, before the switch, so a skipped recomposition still calls only composer.H() for every variant. Variants 1, 2 and default are untouched. Variant 1 still renders with a Horizontal-axis copy of the scope and the full-width modifier with flag 72, which is what each grid cell relies on.

A test worth having uses a recording composer. It feeds a node whose children mix objects and non-objects, and asserts that the L and n calls are balanced one-to-one per entry, with renderNode invoked only for object entries. Two more cases should assert zero composer calls beyond the skip check: one with an empty array and one with a missing key. A fourth check should build with the two-argument constructor and confirm that variant is 0 and both fields hold what was passed in.

@@ -21,10 +21,7 @@
     public final RenderScope $scope;
 
     public ChildListContent(JSONObject node, RenderScope scope) {
-        super(2);
-        this.variant = 0;
-        this.$node = node;
-        this.$scope = scope;
+        this(scope, node, 0);
     }
 
     public ChildListContent(RenderScope scope, JSONObject node, int variant) {
@@ -47,27 +44,9 @@
             return;
         }
         switch (this.variant) {
-            case 0: {
-                JSONArray children = this.$node.optJSONArray("children");
-                // A missing key or an empty array draws nothing.
-                if (children == null || children.length() <= 0) {
-                    return;
-                }
-                int length = children.length();
-                for (int index = 0; index < length; index++) {
-                    composer.L(-864720521);
-                    JSONObject child = children.optJSONObject(index);
-                    // Entries that are not JSON objects come back null and are skipped, but
-                    // composer.n(false) still runs to match the composer.L above.
-                    if (child == null) {
-                        composer.n(false);
-                    } else {
-                        WidgetRenderer.renderNode(this.$scope, child, w0.n_2.a, composer, 456);
-                        composer.n(false);
-                    }
-                }
+            case 0:
+                renderChildren(composer);
                 break;
-            }
             case 1:
                 // The child gets a copy of the scope whose axis is Horizontal, plus a full-width
                 // modifier.
@@ -83,4 +62,25 @@
                 break;
         }
     }
+
+    // Renders every JSON object in the node's "children" array with the plain w0.n_2.a modifier
+    // and flag 456.
+    private void renderChildren(t.u_2 composer) {
+        JSONArray children = this.$node.optJSONArray("children");
+        // A missing key draws nothing; an empty array simply runs the loop zero times.
+        if (children == null) {
+            return;
+        }
+        int length = children.length();
+        for (int index = 0; index < length; index++) {
+            composer.L(-864720521);
+            JSONObject child = children.optJSONObject(index);
+            // Entries that are not JSON objects come back null and are skipped; composer.n(false)
+            // runs for every entry to match the composer.L above.
+            if (child != null) {
+                WidgetRenderer.renderNode(this.$scope, child, w0.n_2.a, composer, 456);
+            }
+            composer.n(false);
+        }
+    }
 }
